Once the screen has started a coach registration, it has no way to back out of it. The only handle is the shared subscription holder, and emptying that also drops unrelated work and leaves the progress indicator showing. Starting registration again before the first answer arrives also sends a second sign-up.

Let the screen withdraw a registration that has not been answered yet, hide the progress indicator when it does, and learn whether anything was withdrawn. It should also be able to ask whether one is pending. While one is pending, a further start should do nothing.

registerFreemiumCoach builds a user, passes it to registerUser, and puts the resulting subscription straight into subscriptions. Nothing keeps a separate reference to that subscription, so after the call returns neither the presenter nor the screen can tell the registration apart from anything else in the holder. That is the root of both problems: there is nothing to cancel individually, and nothing to check before starting another attempt.

The holder is public, so a screen could call clear() on it today. That is too blunt, because the comment above the property says that the sync-finished closure adds its club-switch subscription there as well. Clearing would drop that work too, and it would not touch the view, so a progress indicator that is showing would stay up. The screen needs an operation that removes one subscription and also hides the indicator.

I therefore keep the current registration's subscription in a private nullable property next to subscriptions, and still add it to the holder as before. A plain Boolean flag would be enough to refuse a second start, but it could not cancel anything. It would also become stale if somebody cleared the holder from outside. A Subscription can report isUnsubscribed, so isRegistering stays correct in that case without any cooperation from the code that did the clearing.

cancelRegistration works only while the registration call is unanswered. It passes the stored subscription to subscriptions.remove, which in RxJava both removes and unsubscribes it, leaves the other entries alone, and then calls view.hideProgress(). It returns true if it withdrew something and false otherwise. I prefer the return value to a new method on View, because the screen that asks for the cancellation can react to the result directly, and CoachOnboardingActivity, which implements that interface, needs no change.

The cut-off at the answer is deliberate. Once registerUser has succeeded, the account exists, and action 3 goes on to the portal according to the KDoc. Stopping halfway through that would leave a registered coach without the remaining setup. From that point cancelRegistration returns false and does not touch the progress indicator, so the later steps continue as they do now.

The stored reference has to be cleared before the callbacks run, not after them. RxJava unsubscribes a finished Single subscription only around or after its callback, so isRegistering would still be true while action 4 handles a failure. RegisterNewCoachAction itself calls registerFreemiumCoach in one of its branches, and a retry started directly from a failure callback would then be ignored. Clearing the reference in doOnSuccess and doOnError, placed after ioToMainSingle, means it is already null when action 3 or action 4 is called, and the clearing happens on the same thread as those callbacks.

There is one ordering trap. If the chain completes synchronously, as it might in a test with immediate schedulers, doOnSuccess clears the property before subscribe returns, and the assignment afterwards stores a subscription that has already finished. Because both isRegistering and cancelRegistration also check isUnsubscribed, that leftover reference counts as not pending. This is why I keep the check even though the two hooks normally clear the property.

Take a coach with firstName "Ana" and two calls to registerFreemiumCoach before the first answer. Under the present lines each call builds a user and calls registerUser, so two sign-ups go out, two subscriptions land in the holder, and each outcome reaches its own pair of actions. Under the new lines the second call finds isRegistering true and returns before it reads freemiumCoach, so registerUser is called once. The consequence is that sign-up data changed during the wait is not sent by that second call. To send a corrected name, the screen cancels first and then starts again.

Now take one start followed by a cancellation before the answer. At present the nearest equivalent, subscriptions.clear(), empties the whole holder and never calls hideProgress. With the new method, the call returns true, hideProgress runs once, neither action 3 nor action 4 is called for that attempt, and a club-switch subscription in the same holder stays active. A second cancellation right after it returns false and does not call hideProgress again.

Cancelling on the client cannot take back a request that the server has already processed. The account may exist even though the screen never hears about it, and a new attempt with the same details would then probably fail through the usual error path. I state this in the KDoc so that nobody treats a result of true as proof that no account was created. Whether registerUser also stores anything locally before it emits still has to be checked. I do not call logout() from the cancellation, because ending the session is a separate decision for the screen.

For existing callers the only difference is the ignored repeat start. registerFreemiumCoach keeps its signature, a first call runs the same registration with the same two actions, and a call after success, failure or cancellation starts a new one. All access to the new property is meant for the main thread. The hooks run there after ioToMainSingle, and the screen calls in from there, so I add no locking.

Tests should use a Single they control. They should pin down that two starts with no answer in between call registerUser once, that a start from inside the failure callback is accepted, and that isRegistering is already false when either action runs. For cancellation, they should check that it returns true exactly once, hides the progress indicator, suppresses a later answer and leaves another subscription in the holder active. One case should clear the holder directly and then start again, to confirm that the presenter does not stay locked.

@@ -5,12 +5,16 @@
  * sync-finished closure calls finishRegistration or showError. Both hide the progress indicator
  * first. view and freemiumCoach must be set before any of these run, and every Rx subscription
  * goes into the shared subscriptions holder.
+ *
+ * At most one registration call is pending at a time. Until it is answered, the screen can withdraw
+ * it with cancelRegistration; the portal and login sync steps that follow are not cancellable.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.main.presenter
 
 import android.text.TextUtils
 
 import coachregister.RegisterNewCoachAction
+import rx.Subscription
 import rx.functions.Action1
 
 import velrato.android.common.data.analytics.FirebaseAnalyticsInteractor
@@ -62,6 +66,21 @@
     val subscriptions = CompositeSubscription()
 
     /**
+     * The registration call that is waiting for its answer, or null. It is held in subscriptions
+     * as well; this reference lets it be cancelled without touching the others. Main thread only.
+     */
+    private var registration: Subscription? = null
+
+    /**
+     * True from the start of a registration until its answer arrives or it is withdrawn. The
+     * portal and login sync steps that follow a successful answer do not count.
+     */
+    val isRegistering: Boolean
+        // Clearing the shared holder unsubscribes the call without resetting the reference, so the
+        // subscription itself is asked as well.
+        get() = registration?.isUnsubscribed == false
+
+    /**
      * Reading either lateinit before it is assigned throws UninitializedPropertyAccessException,
      * so the screen must assign both first.
      */
@@ -101,6 +120,28 @@
         }
     }
 
+    /**
+     * Withdraws the registration call that is still waiting for its answer and hides the progress
+     * indicator. Neither the result nor the error of that call is handled afterwards.
+     *
+     * The server may already have processed the request, so the account can exist even when this
+     * returns true.
+     *
+     * @return true if a pending call was withdrawn, false if there was none, in which case the
+     * view is left alone.
+     */
+    fun cancelRegistration(): Boolean {
+        val pending = registration
+        if (pending == null || pending.isUnsubscribed) {
+            return false
+        }
+        registration = null
+        // remove also unsubscribes, and leaves every other subscription in the holder running.
+        subscriptions.remove(pending)
+        view.hideProgress()
+        return true
+    }
+
     fun showError(errorMessage: String?) {
         view.hideProgress()
         // A null or zero-length message both reach the view as null, so the view handles a single
@@ -111,8 +152,14 @@
     /**
      * Builds the user from the stored sign-up data, registers it off the main thread and goes on,
      * on the main thread, to the portal (RegisterNewCoachAction 3; 4 on failure).
+     *
+     * Does nothing while an earlier registration is pending; to send changed sign-up data, call
+     * cancelRegistration first.
      */
     fun registerFreemiumCoach() {
+        if (isRegistering) {
+            return
+        }
         // Reads the lateinit freemiumCoach, so the sign-up data must be assigned before this call.
         val user = registerNewCoachInteractor.createUserFromFirstName(
             freemiumCoach.firstName,
@@ -121,10 +168,13 @@
         )
         // The same RegisterNewCoachAction type serves as both callbacks, told apart only by its
         // number; the cast makes it match the Throwable-typed error parameter of subscribe.
-        subscriptions.add(
-            registerNewCoachInteractor.registerUser(user)
-                .ioToMainSingle()
-                .subscribe(RegisterNewCoachAction(this, 3), RegisterNewCoachAction(this, 4) as Action1<Throwable>)
-        )
+        val pending = registerNewCoachInteractor.registerUser(user)
+            .ioToMainSingle()
+            // Cleared before the callbacks run, so that a callback may start a new registration.
+            .doOnSuccess { registration = null }
+            .doOnError { registration = null }
+            .subscribe(RegisterNewCoachAction(this, 3), RegisterNewCoachAction(this, 4) as Action1<Throwable>)
+        registration = pending
+        subscriptions.add(pending)
     }
 }
